When an audio meter is configured wrongly, nothing says so. An empty or inverted range is accepted silently, thresholds that are out of order or outside the range are converted without comment, and a range changed after the thresholds leaves the old percentages in force. Levels that fall outside the range also pass unnoticed.

Please make the meter log these situations, with the values involved and enough to tell one meter from another. Level reports must not flood the log at update rate. Results, repainting and exceptions should stay exactly as they are today.

The meter depends on three calls agreeing with each other: the range, the thresholds and the stream of levels. Each one stores or converts its numbers and returns without a word. setRange keeps low and high and computes the difference, and its own comment admits that nothing guards the case where the two are equal. When a meter looks wrong, nothing records which of the three inputs was bad.

The worst case is the empty range. With setRange(5, 5) the normalized range becomes 0, and a following setThresholds(6, 7) evaluates 1000 * 1 / 0 and throws an ArithmeticException. The exception surfaces in setThresholds although the mistake was made in setRange. I want a warning at the moment the range is given, carrying 5 and 5, and a second one just before the division that names the thresholds. The exception still follows, because rejecting or repairing the range would change what callers get, and the request is only for diagnostics.

An inverted range is quieter still. setRange(20, -20) gives a normalized range of -40, so the division succeeds and the percentages come out mirrored. One condition, high less than or equal to low, catches both forms. The comment about nothing guarding equality needs rewording too, since the range is now reported while still being accepted.

Thresholds have their own failure mode. They are turned into percentages without checking that yellow is at or below red, or that either lies within the range. Three comparisons are enough: yellow below low, red above high, yellow above red. If none holds, both values are in the range and in order. I make this a warning, because it is a fixed configuration mistake made once per setup. Known callers use a range of -20 to 20 with thresholds 0 and 10, which passes all three comparisons, so that setup gives no warning.

The ordering problem is subtler. For that same setup the conversion gives 50 percent for yellow and 75 percent for red. If setRange(0, 100) comes later, those percentages remain, so they now stand for levels 50 and 75 rather than 0 and 10. Recomputing them would alter behaviour, and it would need the raw thresholds, which are not kept. What I can do is say that the percentages stay as they were.

That message should not be a warning, though. Changing the range and then setting the thresholds again is the correct sequence, and at the time of setRange I cannot know whether the second call is coming. So it goes out at fine level, and setThresholds also writes its resulting percentages at fine level. Someone reading the detailed log can see whether the new range was followed by a fresh conversion. A small flag records that a conversion has completed; testing the percentages for zero instead would miss thresholds that legitimately convert to 0. Setting an identical range again says nothing.

Levels need the most restraint, because the present code already avoids redundant repaints at update rate. Logging every out-of-range value would flood the log whenever a signal hovers above the top. I therefore keep one boolean for whether the level is currently outside and write only when that changes. With a range of -20 to 20, the sequence 25, 30, 12 gives nothing today; it will give one message at 25, none at 30, and one at 12 saying the level is back. These stay at fine level, since an occasional overshoot is probably normal for audio.

Both setLevel and setLevels store the level, so both must run the check, and each does so inside the branch that handles an actual change. A repeated value costs nothing extra. The check does nothing while the range is empty or inverted, because inside and outside have no meaning there and setRange has already complained. I also leave setRange from judging the stored level: a fresh meter holds 0 before any level arrives, and a range of 10 to 20 would otherwise report a level nobody sent. The peak level is left out; the check concerns the level only.

For the mechanism I use java.util.logging from the standard library, with a logger named after the class. Screens create several meters, often in left and right pairs, so a message without an identity would be hard to use. The identity hash in hexadecimal ties together all messages from one meter, and it does not depend on a label, which may be attached later or never.

A test can attach a handler to that logger with the level opened up to fine. It should pin down the warning for equal and inverted ranges, the ArithmeticException still thrown after the second warning, silence at warning level for -20 to 20 with 0 and 10, and exactly two messages for the level sequence above. It should also check that levels of exactly -20 and 20 count as inside.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Logger;
 
 /**
  * This class is used to render an audio meter.
@@ -15,6 +16,18 @@
     public static final int HORIZONTAL_POS = 0;
     public static final int VERTIAL_POS = 1;
     private static final int PEAK_BAR_SIZE = 4;
+    private static final Logger LOG = Logger.getLogger(PAudioMeter.class.getName());
+
+    /**
+     * True while the level is outside the range, so that a level
+     * which stays outside is reported once and not on every update.
+     */
+    private boolean m_levelOutOfRange = false;
+
+    /**
+     * True once thresholds have been converted against a range.
+     */
+    private boolean m_thresholdsSet = false;
 
     /**
      * This variable contains the current level shown by
@@ -177,6 +190,7 @@
         // Repaint only on an actual change, to avoid redundant redraws at update rate.
         if (m_level != level) {
             m_level = level;
+            reportLevelRange();
             repaint();
         }
     }
@@ -203,6 +217,7 @@
 
         if (m_level != level) {
             m_level = level;
+            reportLevelRange();
             repaint = true;
         }
 
@@ -223,10 +238,46 @@
      * @param high the highest level
      */
     public void setRange(int low, int high) {
+        if (high <= low) {
+            LOG.warning(describeMeter() + ": range " + low + " to " + high
+                    + " is empty or inverted");
+        }
+        // Only fine level: the caller may be about to set the thresholds again.
+        if (m_thresholdsSet && (low != m_rangeLow || high != m_rangeHigh)) {
+            LOG.fine(describeMeter() + ": range changed to " + low + " to " + high
+                    + ", thresholds stay at " + m_thresholdYellow + "% and "
+                    + m_thresholdRed + "% until set again");
+        }
+
         m_rangeLow = low;
         m_rangeHigh = high;
-        // Nothing guards high == low. A zero range makes setThresholds divide by zero.
+        // high == low is reported above but still accepted. A zero range makes setThresholds
+        // divide by zero.
         m_normalizedRange = high - low;
+    }
+
+    /**
+     * Report the level when it leaves the range and when it comes back.
+     * Nothing is checked while the range is empty or inverted.
+     */
+    private void reportLevelRange() {
+        if (m_normalizedRange <= 0)
+            return;
+
+        boolean outOfRange = m_level < m_rangeLow || m_level > m_rangeHigh;
+        if (m_levelOutOfRange != outOfRange) {
+            m_levelOutOfRange = outOfRange;
+            LOG.fine(describeMeter() + ": level " + m_level
+                    + (outOfRange ? " is outside" : " is back inside")
+                    + " range " + m_rangeLow + " to " + m_rangeHigh);
+        }
+    }
+
+    /**
+     * Get a short text that tells this meter from others in the log.
+     */
+    private String describeMeter() {
+        return "Audio meter " + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -237,11 +288,23 @@
      * @param redThresh the level at which to start using red for the bar.
      */
     public void setThresholds(int yellowThresh, int redThresh) {
+        if (m_normalizedRange == 0) {
+            LOG.warning(describeMeter() + ": thresholds " + yellowThresh + " and " + redThresh
+                    + " set while the range is empty");
+        }
+        else if (yellowThresh < m_rangeLow || redThresh > m_rangeHigh || yellowThresh > redThresh) {
+            LOG.warning(describeMeter() + ": thresholds " + yellowThresh + " and " + redThresh
+                    + " are out of order or outside range " + m_rangeLow + " to " + m_rangeHigh);
+        }
+
         // Thresholds are converted against the current range, so setRange must be called before
         // this; a later setRange does not recompute them. For example, with range 0 to 200 and
         // yellow at 150, the threshold is 75 percent.
         m_thresholdYellow = DOUBLE_CONVERT * (yellowThresh - m_rangeLow) / m_normalizedRange / 10;
         m_thresholdRed = DOUBLE_CONVERT * (redThresh - m_rangeLow) / m_normalizedRange / 10;
+        m_thresholdsSet = true;
+        LOG.fine(describeMeter() + ": thresholds set to " + m_thresholdYellow + "% and "
+                + m_thresholdRed + "%");
     }
 
     /**
